The team-block tests trust the refusal messages alone. When a switch is refused, or a player clicks their own team, nothing checks that the team lists stayed unchanged. The quit test also never checks that the other team is left alone. A balance rule that sends the message but still moves the player, or a quit that wipes both teams, would pass. The lists should be pinned at each of these points.

In teamBlocksKeepTheTeamsWithinOnePlayer, three clicks are expected to change nothing: Alice's left click on the wool of the team she is already in, Bob's refused attempt to make Rood 2 to 0, and Alice's refused move to Blauw at 1 to 1. Each is checked only through lastMessage. The handler could send "Er moet eerst een speler het andere team joinen." and still add Bob to Config.team_rood, and the test would pass. The "Je zit al in dit team." path could also append Alice a second time. The only list checks come after successful clicks, so a wrong refusal shows up late or not at all. For example, if the refused click still put Bob in Rood, team_rood would read [Alice, Bob]. The next check, assertEquals(List.of(player("Bob")), Config.team_blauw), would then fail for the wrong reason, or pass if the handler had also moved him on.

I want to read the lists directly right after each refusal. After the own-team click, team_rood must still be exactly [Alice]. After Bob's refusal, team_rood must be [Alice] and team_blauw empty. After Alice's refusal, team_rood must be [Alice] and team_blauw [Bob]. Using List.of equality rather than contains also catches a duplicate entry. Putting the checks inside the existing test keeps the scenario in one place, which is better than writing new tests that would rebuild the same joins.

leavingTheLobbyGivesUpTheTeam has the same blind spot. Only Alice is in a team, so a quit handler that clears both lists, or the wrong one, is indistinguishable from a correct one. I want Bob to pick Blauw first. Blauw 1 and Rood 0 lets Alice then join Rood at 1 to 1. After she quits, team_rood must be empty and team_blauw still [Bob]. I also want to confirm team_rood is [Alice] before the quit, so the emptiness check really proves something.

The quit message assertion on Bob stays valid, because the quit is still the last thing Bob receives. Calls to player("Alice") happen before she quits, so nothing depends on looking up a player who has left. No existing assertion is removed or loosened.

@@ -80,9 +80,14 @@
         // A left click also selects a team, so it reports that Alice is already in Rood.
         run("Alice click left_click_block");
         assertTrue(lastMessage("Alice").contains("Je zit al in dit team."));
+        // Clicking her own team again must not list Alice a second time.
+        assertEquals(List.of(player("Alice")), Config.team_rood);
         // Rood has 1 and Blauw 0; Bob joining Rood would make 2 to 0, so he is refused.
         run("Bob click right_click_block");
         assertTrue(lastMessage("Bob").contains("Er moet eerst een speler het andere team joinen."));
+        // The refusal leaves both teams as they were.
+        assertEquals(List.of(player("Alice")), Config.team_rood);
+        assertTrue(Config.team_blauw.isEmpty());
         run("Bob hold 3", "Bob click right_click_air");
         assertEquals(List.of(player("Bob")), Config.team_blauw);
 
@@ -90,6 +95,8 @@
         // Rood player.
         run("Alice hold 3", "Alice click right_click_air");
         assertTrue(lastMessage("Alice").contains("Er moet eerst een speler jouw team joinen."));
+        assertEquals(List.of(player("Alice")), Config.team_rood);
+        assertEquals(List.of(player("Bob")), Config.team_blauw);
         // Carl makes Rood 2 to 1, so Alice may switch: she leaves team_rood and is appended after
         // Bob in team_blauw.
         run("Carl click right_click_air", "Alice click left_click_air");
@@ -123,8 +130,13 @@
 
     @Test
     void leavingTheLobbyGivesUpTheTeam() {
-        run("Alice join", "Bob join", "Alice hold 5", "Alice click right_click_air", "Alice quit");
+        // Bob takes Blauw first, so the quit can be shown to clear only the leaver's team.
+        run("Alice join", "Bob join", "Bob hold 3", "Bob click right_click_air", "Alice hold 5",
+                "Alice click right_click_air");
+        assertEquals(List.of(player("Alice")), Config.team_rood);
+        run("Alice quit");
         assertTrue(Config.team_rood.isEmpty());
+        assertEquals(List.of(player("Bob")), Config.team_blauw);
         assertTrue(lastMessage("Bob").contains("Alice §7heeft de server verlaten!"));
     }
 
